Creating one of the four deferred actions today means passing a bare kind number and four loosely typed values in exactly the order that branch of `invoke` casts them. A wrong number or swapped values compile, and the mistake surfaces only later, when the action runs. Please give each of the four actions its own way to be created within the module, with parameters whose types the compiler checks, and make the branches readable without knowing the numbers. Existing construction by number must keep working exactly as it does now, including numbers that no branch names.

`ScopedCallLambda` is one class that stands for four unrelated actions. `invoke` switches on `kind` and then casts the slots it needs: under 0, `p1` becomes a `LiveDataObserverLambda`, `p2` a `() -> Unit` and `p3` a `CancelListener`; under 2, `p1` becomes an `EditorState` and `p2` a `GestureHandler`. The numbers 0, 1 and 2 carry no meaning at the branch itself, and the last action has no number at all, because it lives under `else`. Whoever creates an instance therefore has to read the body of `invoke` to learn the slot order.

The real cost is when a mistake shows up. The action is deferred, so the casts run at call time and not at creation. Suppose someone writes `ScopedCallLambda(2, handler, editor, constraints, node)`, with the first two values the wrong way round. That compiles today. When the action runs, `p1 as EditorState` meets a `GestureHandler` and throws a `ClassCastException`, with a stack trace that points at `invoke` and not at the line that mixed up the arguments. With a typed `focusEditor(editor, focus, constraints, node)`, the same swap is a type error at the call, assuming the two types are unrelated, which is probably so.

I want the knowledge of number and slot order to live in one place, next to the branches that depend on it. A companion object with four factories does that: `updateObserver`, `restartAnimation`, `focusEditor` and `formattedField`. Each takes the types its branch casts to and passes the values to the constructor in the right slots. Private constants replace the numbers in the `when`, so that a factory and its branch refer to the same name. They stay private, since a caller that uses a factory has no reason to see them.

The more thorough alternative is a sealed hierarchy or four separate classes, which would remove the casts altogether. I decide against it because the constructor takes the number directly, and other code probably creates instances that way; splitting the class would break those callers. Another option is to move the branches into typed private functions and cast everything up front. That could change when a cast fails: in the last branch `p3 as TextStyleHolder` is evaluated only if `millis` is not null, and an eager cast would throw where today nothing happens. So the branch bodies stay untouched.

The `else` branch deserves care. It is tempting to give the last action its own label and let unknown numbers throw, but today every number other than 0, 1 and 2 builds the text field state. `ScopedCallLambda(7, null, null, null, null)`, for instance, reaches `else`, finds `millis` null and skips the formatting path. I cannot tell from these lines which number existing callers use for this action, so `else` remains, with a comment that says it covers `FORMATTED_FIELD` and any other value. The factory passes 3, the next free number, which lands in the same branch.

Null handling follows the branches. `formattedField` takes `millis` as `Long?`, because the branch casts to `Long?` and tests for null; `formattedField(null, provider, style, locale)` skips the formatting path just as the constructor with 3 and a null `p1` does. The provider, style and locale are non-null in the factory, which is slightly stricter than the constructor when `millis` is null, but only for callers who choose the factory. The two animation keys are `Any?`, since they are arbitrary values that may be null.

That leaves one gap I accept: because both keys are `Any?`, swapping `currentKey` and `targetKey` still compiles. To lower the risk, `restartAnimation` does not mirror the slot order. It takes the holder and the source first and then the two keys together, and it maps them onto `p1` and `p3` itself. Named arguments at the call would make the order plain. The other three factories keep the slot order, as it already reads naturally.

I make the factories `internal`. Their signatures mention types such as `LiveDataObserverLambda` and `CancelListener`, and if any of those is itself internal, a public function that exposes it would not compile, whereas an internal one compiles either way. The callers are probably all in this module. If another module turns out to need a factory, widening its visibility later is a compatible step, while narrowing it would not be. No import is needed, because every parameter type is either `Any?` or one that `invoke` already casts to.

A test should pin the mapping from factory to slots, as that is the only new logic. For each factory I would check that the result holds the expected `kind` and that each argument sits in the right slot, above all for `restartAnimation`, where the order differs: `p1` must be the current key, `p2` the holder, `p3` the target key and `p4` the source. One more case should build an instance with a number such as 7 and a null `p1` and confirm that it still takes the text field path, so that nobody later turns the fallback into an exception unawares.

@@ -33,7 +33,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            UPDATE_OBSERVER -> {
                 (p1 as LiveDataObserverLambda).updateParameters(
                     p2 as () -> Unit,
                     p3 as CancelListener,
@@ -41,7 +41,7 @@
                 )
                 Unit
             }
-            1 -> {
+            RESTART_ANIMATION -> {
                 val sh = p2 as MutableStateHolder
                 // The animation is rebuilt only when either key differs, so repeating the same
                 // pair leaves a running animation untouched. On a change it is marked running,
@@ -56,7 +56,7 @@
                 }
                 Unit
             }
-            2 -> {
+            FOCUS_EDITOR -> {
                 if (!(p1 as EditorState).hasFocus()) {
                     (p2 as GestureHandler).request()
                 }
@@ -69,6 +69,7 @@
                 }
                 true
             }
+            // Covers FORMATTED_FIELD and every other value, so unknown kinds also build a field.
             else -> {
                 val millis = p1 as Long?
                 val str = if (millis != null) {
@@ -84,4 +85,47 @@
             }
         }
     }
+
+    // Each factory pairs a kind with the types its branch in invoke casts to, so a misplaced
+    // argument fails to compile instead of failing when the action finally runs.
+    companion object {
+        private const val UPDATE_OBSERVER = 0
+        private const val RESTART_ANIMATION = 1
+        private const val FOCUS_EDITOR = 2
+        private const val FORMATTED_FIELD = 3
+
+        internal fun updateObserver(
+            observer: LiveDataObserverLambda,
+            action: () -> Unit,
+            listener: CancelListener,
+            density: DensityHolder,
+        ): ScopedCallLambda =
+            ScopedCallLambda(UPDATE_OBSERVER, observer, action, listener, density)
+
+        // The parameter order differs from the slot order to keep the two untyped keys together.
+        internal fun restartAnimation(
+            holder: MutableStateHolder,
+            source: StateHolderSource,
+            currentKey: Any?,
+            targetKey: Any?,
+        ): ScopedCallLambda =
+            ScopedCallLambda(RESTART_ANIMATION, currentKey, holder, targetKey, source)
+
+        internal fun focusEditor(
+            editor: EditorState,
+            focus: GestureHandler,
+            constraints: LayoutConstraints,
+            node: NodeScope,
+        ): ScopedCallLambda =
+            ScopedCallLambda(FOCUS_EDITOR, editor, focus, constraints, node)
+
+        // Null milliseconds are allowed and give an empty field.
+        internal fun formattedField(
+            millis: Long?,
+            provider: TextLayoutProvider,
+            style: TextStyleHolder,
+            locale: Locale,
+        ): ScopedCallLambda =
+            ScopedCallLambda(FORMATTED_FIELD, millis, provider, style, locale)
+    }
 }
